AvcDecoder renders decoded H.264 to a Surface, but it never tells the surface's owner how large the picture is. When the codec announces a new output format, the decoder treats that like "nothing ready" and discards the news, so a view cannot match the stream's aspect ratio and the picture may look stretched.

Let callers register to be told the visible width and height, without codec padding, when the size first becomes known and whenever it changes after that. The same size should not be reported twice in a row. Callers that do not register must see no difference.

The drain loop in decode2H264 polls dequeueOutputBuffer with a zero timeout, releases every buffer whose index is zero or higher, and ends on the first negative value. That value is then dropped. Negative values do not all mean the same thing, though: MediaCodec.INFO_TRY_AGAIN_LATER is -1 and says that nothing is ready, while MediaCodec.INFO_OUTPUT_FORMAT_CHANGED is -2 and says that the output format has just become known or has changed. The present lines handle both alike, so the one moment at which the codec reveals the real picture size goes by unused.

That matters because the class is handed a Surface by someone else, and whoever owns it probably has to lay out a view around it. The encoded frames arrive as plain byte arrays with a timestamp, so the size does not travel beside them. Without a report from here, the owner would have to guess the shape or parse the stream a second time. The codec has already done that parsing, so passing its answer on is the cheapest reliable source.

I want a small listener interface, set through a setter and called from the decoding thread. I considered plain getters for width and height, but a caller would have to poll them and could not tell when the first valid value arrives. Asking for the size in the constructor goes the wrong way round: the owner would have to know in advance the very thing it wants to learn. A callback fits because the event has a definite moment, and the existing constructor keeps its signature.

The check belongs right behind the loop. Since the loop ends on the first negative value, a format change is always the value left in outputBufferIndex when it occurs, so nothing inside the loop has to move. I could instead keep draining past a format change, which might release a waiting picture one call earlier, but that alters rendering timing for everyone and is not needed to report a size. I put the check after isDataDecoded is set, so a listener that throws cannot leave that flag unset.

The size itself needs care. KEY_WIDTH and KEY_HEIGHT describe the buffer, which a decoder may pad to whole macroblocks, while the crop keys describe the visible part. The crop edges are inclusive, so the width is right plus one minus left. Take a format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today the loop sees -2, stops, and nobody hears anything. With the new lines the listener receives 1920 and 1080. Reporting 1088 would give a slightly wrong aspect ratio, which is why the raw keys alone will not do. Crop keys can be absent, so I look for each pair with containsKey and fall back to the buffer size: a format of 1280 by 720 without crop keys reports exactly 1280 and 720.

A format change does not have to be a size change; colour information can trigger one too. I therefore remember the last reported width and height and stay silent when both match. If the 1920 by 1080 format above is announced again with only its colour data different, no second call goes out. Both fields start at 0, which no real picture has, so the first size always gets through.

On threading, the setter may be called from any thread, so the listener field is volatile, and the reporting method copies it into a local before testing and using it. The remembered size is touched only while decoding and needs no such care. The callback arrives on the decoding thread, so a listener that changes views has to post to the main thread, and its comment must say so. A listener set after the size was announced hears nothing until the next change; I would document that it should be set before the thread starts instead of adding a replay across threads.

Tests should pin down the cropped case, the case without crop keys, a repeated format that yields a single call, a real change that yields a second call, and a decoder with no listener that goes on releasing buffers as before. MediaFormat is a platform class, so these probably need a device or a simulated Android environment.

@@ -37,6 +37,15 @@
      */
     private boolean isDataDecoded = false;
 
+    /**
+     * Volatile because it may be set from another thread while the decoding thread reads it.
+     */
+    private volatile VideoSizeListener mVideoSizeListener;
+
+    // The size reported last; only the decoding thread touches it.
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+
     ByteBuffer[] inputBuffers = null;
 
     private LinkedBlockingDeque<DecodeData> decodeQueue = new LinkedBlockingDeque<>();
@@ -48,9 +57,24 @@
         long timeStamp;
     }
 
+    public interface VideoSizeListener {
+
+        /**
+         * Called on the decoding thread with the visible picture size in pixels.
+         */
+        void onVideoSizeChanged(int width, int height);
+    }
+
     public AvcDecoder(Surface surface) {
 
         this.mSurface = surface;
+    }
+
+    /**
+     * Set this before the thread starts; a listener set later only hears of the next change.
+     */
+    public void setVideoSizeListener(VideoSizeListener listener) {
+        mVideoSizeListener = listener;
     }
 
     @SuppressLint("NewApi")
@@ -125,6 +149,28 @@
     }
 
     @SuppressLint("NewApi")
+    private void reportVideoSize(MediaFormat format) {
+        VideoSizeListener listener = mVideoSizeListener;
+        if (listener == null) {
+            return;
+        }
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // The buffer may be padded; the crop edges, both inclusive, mark the visible part.
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            width = format.getInteger("crop-right") + 1 - format.getInteger("crop-left");
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            height = format.getInteger("crop-bottom") + 1 - format.getInteger("crop-top");
+        }
+        if (width != mVideoWidth || height != mVideoHeight) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            listener.onVideoSizeChanged(width, height);
+        }
+    }
+
+    @SuppressLint("NewApi")
     private boolean decode2H264(DecodeData curDecodeData) {
         // A timeout of -1 waits with no limit for a free input buffer.
         int inputBufferIndex = deMediaCodec.dequeueInputBuffer(-1);
@@ -146,7 +192,7 @@
             }
 
             // A zero timeout only polls. The loop drains every output that is ready and stops on
-            // the first negative status code.
+            // the first negative status code, which may announce a new output format.
             int outputBufferIndex = deMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
             while (outputBufferIndex >= 0) {
                 // A buffer is rendered to the surface only when it holds bytes.
@@ -154,6 +200,9 @@
                 outputBufferIndex = deMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
             }
             isDataDecoded = true;
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                reportVideoSize(deMediaCodec.getOutputFormat());
+            }
         }
         // Returns false only when the dequeued output carries the end-of-stream flag while the
         // working flag is cleared; false breaks the run loop.
